While terminal output keeps arriving without a gap, the reader keeps collecting it and writes nothing until the queue runs empty. A long burst therefore shows up late and as one very large write. Output should appear in steps during such a burst, with a settable positive byte limit per batch and a sensible default. Small bursts should still merge into one write, and order must not change.

The drain loop in `readMessages` leaves by one path only: `inbox.tryReceive()` has to come back empty, and then `flushOutput(pending)` runs and the loop breaks. If the connection queues chunks as fast as the loop takes them, that moment never comes. `pending` keeps growing, and data alone triggers no flush. The inner loop also contains no suspension point, so it neither looks at `coroutineContext.isActive` nor lets other coroutines on the same dispatcher run until the queue is empty.

I want to bound how much output one pass takes. A local counter, `taken`, starts with the size of whatever the first message left in `pending` and grows with each `DataMessage` drawn from the queue. Once it reaches `maxBatchBytes`, the pass stops asking for more and goes through the existing flush and break. Leaving the loop is better than flushing and carrying on inside it, because the outer loop then checks `isActive` again, and the next data chunk leads to `delay(16)`, which suspends. Summing `pending` before every receive would need no counter, but its cost would grow with each small chunk.

Take ten queued chunks of 102400 bytes each. Today they all land in one flush of 1024000 bytes. With the default limit of 262144, the counter reads 204800 after two chunks and 307200 after three, so the pass flushes three chunks. If nothing else arrives, the following passes flush three, three and one. Two chunks of 3 and 5 bytes stay far below the limit and still go out together in a single flush, as they do now.

Chunks are never split, so a batch can exceed the limit by part of its last chunk, and one oversized chunk passes through whole. The counter covers data taken in the pass, not data still pending. If `handleMessage` flushes early for a control message or ignores a stale chunk, the pass merely ends a little sooner. Messages without data do not count, and I accept that because they are probably rare and small. The price is pacing: a backlog now moves at roughly one batch per 16 ms wait, which at 262144 bytes is still about 16 MB per second. A zero or negative limit would shrink every pass to a single message, so the setter rejects it.

The limit is a property rather than a constructor parameter, so existing construction calls are unaffected. It has to be initialised before `scopeJob`, because that launch could start reading while the object is still being built. Tests should pin down that a backlog above the limit produces several flushes whose bytes, joined, equal the input in order. They should also check that a small burst gives one flush, that a single chunk above the limit arrives intact, and that setting 0 throws `IllegalArgumentException`.

@@ -86,6 +86,16 @@
     var columns = 80
     @JvmField
     var rows = 24
+
+    /**
+     * Once one pass over `inbox` has taken this many bytes of output, the batch is flushed even if
+     * more is queued. Chunks are not split, so a batch can exceed this by part of its last chunk.
+     */
+    var maxBatchBytes = 256 * 1024
+        set(value) {
+            require(value > 0) { "maxBatchBytes must be positive" }
+            field = value
+        }
 
     /**
      * Started with the handler, so messages are consumed for as long as `scope` is active and
@@ -159,15 +169,20 @@
             while (coroutineContext.isActive) {
                 handleMessage(inbox.receive(), pending)
                 // Waits one short frame when output is pending, so bursts of chunks are merged
-                // into one write.
+                // into one write. During a long backlog this also suspends between batches, so
+                // other work in `scope` gets a turn.
                 if (pending.isNotEmpty()) delay(16)
-                // drain whatever is already queued before flushing the collected output
+                // Drain what is already queued before flushing the collected output, but stop at
+                // `maxBatchBytes`: a steady stream might never leave the queue empty. The rest
+                // stays queued, in order, for the next pass.
+                var taken = pending.sumOf { it.size }
                 while (true) {
-                    val next = inbox.tryReceive().getOrNull()
+                    val next = if (taken < maxBatchBytes) inbox.tryReceive().getOrNull() else null
                     if (next == null) {
                         flushOutput(pending)
                         break
                     }
+                    if (next is DataMessage) taken += next.bytes.size
                     handleMessage(next, pending)
                 }
             }
